A screen recording always stops at 800 pixels down, so on a page that scrolls the picture shows only the first screenful. The text list can still name entries further down that the picture lacks. Let a caller of Screens.write ask for a taller picture of such a page, by passing the height as a fourth argument. Recordings that ask for nothing keep today's 480x800.

Today write measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and draws it into a bitmap of that same size. The height sits as a literal in all three places and no parameter reaches it, so a caller has no say in it. The class comment says that visibleTexts prunes only views that are not VISIBLE. Being scrolled out of sight is not the same as being hidden, so the two files can disagree about a long page.

Take a scrolling page whose label sits 1000 pixels from the top. Under the present lines the bitmap is 480x800, so the label falls outside the PNG, while its text still goes into the list because the view is VISIBLE. With a requested height of 2000, the spec, the layout and the bitmap all become 2000 high, and the label lands inside the picture, provided the scrolling container fills the window. A plain call still goes through with 800 and gives the same specs, layout and bitmap as now.

I considered measuring the page with an UNSPECIFIED height and letting it pick its own. That removes the number from the call, but views that fill their parent would then have no size to fill, and the recording would no longer resemble a screen. Dropping the off-screen texts from the list would make the files agree too, yet it would lose information, and many tests check visibleTexts directly. An explicit height keeps the EXACTLY approach that the existing comment argues for, and leaves visibleTexts alone.

The height has to change in all three places together. If only the bitmap grew, the extra area would stay empty; if only the layout grew, the picture would still be cut. The width stays 480, since a different width would rewrap texts and that is a separate question. The three-argument write stays with its signature and passes 800 on, because the code that starts the app calls it that way. The class comment speaks of a fixed 480x800, which stops being true, so it needs new wording.

Two effects deserve a mention in the Javadoc. The window keeps the size it was last laid out at, so a test that goes on using the activity after a tall recording works with a tall window. A list that binds its rows on demand probably binds more of them when it has more room, so the returned texts can grow along with the picture. I add no check on the height: Bitmap.createBitmap already rejects zero and negative values. A test should pin down that a plain call yields a PNG 800 high, that a call with 2000 yields one 480 wide and 2000 high, and that a plain call after a tall one is back at 800.

@@ -1,7 +1,9 @@
 /*
- * Records what an activity shows, as files. write measures and lays out the window's decor view at
- * a fixed 480x800, draws it into a bitmap and saves it as a PNG. It then gathers the visible texts
- * through visibleTexts and writes them one per line. visibleTexts walks the view tree depth-first
+ * Records what an activity shows, as files. write measures and lays out the window's decor view 480
+ * wide and 800 high, or as high as the caller asks, draws it into a bitmap and saves it as a PNG.
+ * The texts of a page that scrolls are listed even where the picture ends above them; a greater
+ * height brings them into the picture. write then gathers the visible texts through visibleTexts
+ * and writes them one per line. visibleTexts walks the view tree depth-first
  * and prunes every view that is not VISIBLE together with its children, so the texts come in tree
  * order.
  */
@@ -57,13 +59,25 @@
 
     /** Draws the activity's window at 480x800 into dir/name.png and lists its texts in dir/name.txt. */
     public static List<String> write(Activity activity, File dir, String name) throws IOException {
+        return write(activity, dir, name, 800);
+    }
+
+    /**
+     * Draws the activity's window 480 wide and height high into dir/name.png and lists its texts in
+     * dir/name.txt. A height above 800 shows more of a page that scrolls than its first screenful.
+     *
+     * <p>The window keeps this size after the call. A list that binds its rows on demand may bind
+     * more of them in a higher window, and their texts are then listed too.
+     */
+    public static List<String> write(Activity activity, File dir, String name, int height)
+            throws IOException {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the size whatever the emulated screen is, and layout must follow
         // before draw, or the views keep zero size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, height);
+        Bitmap bitmap = Bitmap.createBitmap(480, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The directory may already exist; the mkdirs result is not needed.
         dir.mkdirs();
